The race photo and video list never learns when it has reached the end. Each pull-up moves on to the next page and sends a request, even after the server has returned a page shorter than the page size or an empty one. The user gets no sign that nothing more exists. The page counter also keeps climbing past the real last page, because an empty reply still counts as a loaded page.

The list should notice when the last page has come in. After that, a pull-up should only tell the user there is no more data. A fresh first-page load should make loading more possible again.

The list loads in pages. `pageindex` starts at 1 and `pagesize` is 10. A pull from the end adds one to `pageindex` and calls `GetBisaiGuiChengTask`. When a later page succeeds, its items are appended to `bisaituheshiping` and the adapter is notified. Nothing in that path looks at how many items came back. If the server has 23 items, page 3 brings 3, and the next pull-up still asks for page 4. When page 4 comes back empty, the loop appends nothing and `pageindex` stays at 4. The pull after that asks for page 5, and so on. Each of those requests is wasted, and the user only sees the spinner appear and vanish with nothing new.

The error path already handles a failed page. `onErrorResponse` lowers `pageindex` when it is above 1, so the next pull retries the same page. The success path has no such step for a reply that is empty but successful. That asymmetry is the real gap. A failed request leaves the index pointing at a real page, while an empty success moves it past the end for good.

The conventional way to find the end is that a page shorter than `pagesize` is the last one. I will keep a boolean, `hasMore`, that starts out true. Each successful response updates it from the number of items that page returned. It is true only when the count is at least `pagesize`. This works with a plain count, so the server protocol and the query string stay exactly as they are. Nothing depends on a total-count field that the response may not carry.

The page-1 branch sets `bisaituheshiping = response.getData()` and then may return early when `layoutinflater` is null. I will update `hasMore` before that early return, so the state is correct even when no adapter gets built. That branch can take a null list from the server. So the count I pass is zero when the list is null, and I do not call `size()` on it. The later-page branch already calls `response.getData().size()` in its loop, so a null there would fail today. I am not changing that behaviour. I will compute the count once, use it for the loop, and pass the same value on.

An empty later page needs one more step. The page it asked for holds nothing, so I will step `pageindex` back by one, just as the error path does. The index then names the last page that really had items. The user also gets a short toast saying there is no more data. The refresh indicator is already dismissed at the top of `onResponse` by `listshow.onRefreshComplete()`, so the toast is the only extra thing that happens there. A short page that is not empty shows no toast, because it did bring new rows. It only sets `hasMore` to false, so the next pull-up is the one that says so.

The pull-up branch of `onRefresh` then checks `hasMore` first. When it is false, the branch does not touch `pageindex` or start a request. It shows the same message and ends the refresh. I also considered switching the widget to `PULL_FROM_START` with `setMode` once the end is reached, and back to `BOTH` on a fresh page 1. That would remove the footer, but the user would get no explanation. Changing the mode right after a refresh completes also rebuilds the loading layouts while the reset scroll is still running. Keeping `BOTH` and answering the pull with a message is less intrusive and easier to reason about.

There is one subtlety in ending the refresh from inside `onRefresh`. The pull-to-refresh widget calls the listener while it is moving into its refreshing state. Calling `onRefreshComplete()` synchronously at that moment is known to be unreliable in this library, so the spinner can stay up. I will post the call to the list view with `listshow.post`, so it runs after the widget has settled. `post` is a plain `View` method and needs no import. The anonymous `Runnable` comes from `java.lang`.

The message is a Chinese literal, in line with the other inline messages such as "加载错误！". It is used in two places, so it becomes a single constant. Both helpers sit just before `GetPhotoDitalTask`: one updates `hasMore` from a count, and the other shows the message and posts the refresh completion. The helpers keep the two callbacks short and make sure the rule "short page means last page" lives in exactly one place.

Resetting `hasMore` needs no code in `onResume` or the pull-down branch. Both of those set `pageindex` to 1 and request page 1, and that response sets `hasMore` from its own count. If a pull-down's page-1 request fails, `hasMore` keeps its earlier value. With false, a pull-up on the emptied list says there is no more data instead of asking for page 2 of an empty list. That is the more sensible of the two outcomes. Pulling down again retries page 1 and recomputes the flag.

Take the example of 23 items on the server with `pagesize` 10. Today, page 1 gives 10, page 2 gives 10 and page 3 gives 3. Further pulls request pages 4, 5, 6 and so on, each returning nothing, with `pageindex` rising every time. With the change, `hasMore` is true after pages 1 and 2 and false after page 3, which returned 3 items, fewer than 10. The third pull-up sends no request and shows the message, and `pageindex` stays at 3.

Now take exactly 20 items. Page 2 returns 10, so `hasMore` stays true, because the count alone cannot show that it was the last page. The next pull asks for page 3 and gets 0 items. The count of 0 sets `hasMore` to false, `pageindex` goes from 3 back to 2, and the toast appears. Every pull after that is answered locally. So the cost of an exact multiple is one empty request, which is the usual price of count-based detection.

The first-pull case where `type_location` is still null is unaffected. Neither branch matches, so nothing is requested, as before. Item clicks, the detail request, the error messages and the URL format are all untouched.

Comments need care. The existing note that pulling up from page 2 requests page 3 is still true whenever `hasMore` is true, so I keep it and put the new guard and its comment before it. The field gets its own comment explaining when it turns false and what brings it back.

A test should check several things. A short page sets the flag to false. A page of exactly `pagesize` leaves it true. An empty later page lowers `pageindex` by one and shows the message. A pull-up with the flag false leaves `pageindex` unchanged and sends no request. A later page-1 response of `pagesize` items makes loading more possible again.

@@ -55,6 +55,15 @@
 	 * 10.
 	 */
 	int pageindex = 1;
+	/**
+	 * Whether a pull from the end may still find items. It turns false once a page returns fewer
+	 * than pagesize items, and every successful page-1 response sets it again from its own count.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Shown when a pull from the end finds that the list is already complete.
+	 */
+	static final String MSG_NO_MORE_DATA = "没有更多数据了！";
 	
 	/**
 	 * Backing list for the adapter; a page-1 response replaces this reference, so the adapter must
@@ -109,6 +118,12 @@
 					if (adapter_zpq != null) adapter_zpq.notifyDataSetChanged();
 					GetBisaiGuiChengTask();
 				} else if (type_location == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// Once a short or empty page has shown that the list is complete, pulling up
+					// requests nothing and only tells the user there is no more data.
+					if (!hasMore) {
+						showNoMoreData();
+						return;
+					}
 					// Pulling up from page 2 requests page 3; on failure, onErrorResponse moves
 					// the index back to 2.
 					pageindex = pageindex + 1;
@@ -184,6 +199,9 @@
 					if (status.equals("00")) {
 						if (pageindex == 1) {
 							bisaituheshiping = response.getData();
+							// Set before the inflater check, so the state holds even when no
+							// adapter is built.
+							updateHasMore(bisaituheshiping == null ? 0 : bisaituheshiping.size());
 							// Without an inflater the new data is stored but no adapter is built.
 							if (layoutinflater == null)
 								return;
@@ -193,10 +211,18 @@
 							// Appends to the list the current adapter was built over, so
 							// notifyDataSetChanged relies on adapter_zpq set by an earlier page-1
 							// response.
-							for (int i = 0; i < response.getData().size(); i++) {
+							int count = response.getData().size();
+							for (int i = 0; i < count; i++) {
 								bisaituheshiping.add(response.getData().get(i));
 							}
 							adapter_zpq.notifyDataSetChanged();
+							updateHasMore(count);
+							if (count == 0) {
+								// The requested page holds nothing, so the index steps back to
+								// the last page that had items, as onErrorResponse does.
+								pageindex--;
+								ToastUtils.show(MSG_NO_MORE_DATA);
+							}
 						}
 					} else {
 						ToastUtils.show(msg, status);
@@ -207,6 +233,28 @@
 		});
 	}
 	
+	/**
+	 * Records whether more items may follow a page that returned count items; a page shorter
+	 * than pagesize is taken as the last one.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= pagesize;
+	}
+
+	/**
+	 * Tells the user the list is complete and ends the pull that asked for more. The completion
+	 * is posted because the widget is still entering its refreshing state inside onRefresh.
+	 */
+	private void showNoMoreData() {
+		ToastUtils.show(MSG_NO_MORE_DATA);
+		listshow.post(new Runnable() {
+			@Override
+			public void run() {
+				listshow.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * Loads the details of one photo or video by id and, on success, opens ControllerActivity with
 	 * the original path of the first entry returned.
